The top of the special-offer page does not follow the latest response when the page is refreshed. Once the text headings have appeared, they stay on screen even if the next response brings a header picture. In the other direction, a response without a picture leaves the old picture, its proportions and its page colour behind the headings. After every successful load the header should match that response alone, with the layout's own look wherever the response specifies nothing. Heading wording and colours, the goods list and the empty state stay as they are.

The observer for infoLiveData treats the header as something that is only ever added to. It makes the image visible, sets a ratio, loads a picture and paints the root background when bgImgUrl is non-empty, and it calls ViewUtil.show on the three headings when it is empty. Neither branch undoes what the other one did. That is fine for a single response, but reloadData also runs on pull-to-refresh, so the same views receive a second and a third answer during the life of the page.

Take a first response with an image URL, imgWidth 750, imgHeight 300 and a colour that parses. Today the image gets the ratio "750:300", the picture loads and the root takes the colour. If the next response has an empty bgImgUrl, showImage stays false and the only thing that happens beyond making the image visible is that title, subTitle and tips are shown. The old picture, the "750:300" ratio and the old colour are all still there, now with the headings on top of them.

With the new code the same second response cancels the picture load, puts back the drawable, ratio and background that the layout declares, and then shows the headings. The page ends up looking as it would if that response had been the first one. That is the property I want: the result of a load depends on the response and the layout, and not on what came before.

The opposite order fails too. Start with an empty bgImgUrl, so the headings are shown, and follow with one that has a URL. Today showImage becomes true, ViewUtil.show is skipped, and nothing hides the headings, so they sit over the new picture. In the new code the image path returns the three headings to the visibility they had in the layout before any response was drawn.

There are smaller leftovers within the image path itself. If one response has sizes 750 and 300 and the next has a URL but imgWidth 0, the size check fails and the ratio stays "750:300". A missing or unparsable bgColor likewise keeps the colour of the previous response. I fall back to the layout's ratio and background in those cases, which on a first load is exactly what the page does already.

The cause is that the layout's starting values are never remembered. I could hard-code them, using GONE for the headings and null for the ratio and background, but the layout decides those values and the code would have to guess them and then follow every later layout change. Reading them from the views once, before the first response arrives, avoids both problems. The headings may be declared invisible and not gone, for instance, and copying the declared value respects that without my having to choose.

These remembered values need a home, and four or five loose fields on the activity next to id and shareDialog would hide what they are for. I prefer a small private inner class, OfferHeader, that holds them together with the code that draws the header. Being an inner class it still reaches binding, getString and the activity itself, so the calls into GlideUtil, ViewUtil and ContextCompat keep the form they have now.

The styled heading texts belong there as well. At present onInit builds title and tips with two nearly identical span blocks that differ only in the string and colour ids. A short coloured helper covers both, and the strings, colours and span range from 0 to the full length remain the same. With those gone, the SetTextI18n suppression on onInit has no text assignment left to apply to, so I drop it.

Timing matters. The object must be built while the views are still untouched, so onInit creates it where the texts used to be set, before listenerObserver registers anything. I use lateinit, as shareLauncher does. A lazy property would also work, but only as long as somebody remembers to touch it early; if its first use were in the observer of a changed page, the remembered values could be wrong and nothing would say so.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that very object. If the layout declares a plain colour on the root, the drawable I saved would be recoloured and restoring it would do nothing visible. I therefore assign a fresh ColorDrawable to the root's background for a response colour, which leaves the saved drawable alone.

The picture has a trap too. Loads are asynchronous, so an image requested by one response could still arrive after a later response has asked for headings. Setting the old drawable alone would lose that race. Clearing the view through GlideApp first cancels whatever is pending or shown, and setting the saved drawable afterwards replaces any placeholder that the clearing leaves. When one picture follows another I do not clear in between, since a new load on the same view supersedes the earlier one and a blank moment would only add flicker.

I keep the order within the image path: ratio first, then the load, then the colour. The image stays visible in both cases, as now, because the headings probably rely on it as their backdrop. The colour still counts only when there is an image URL. The goods handling, showEmpty and loadSuccess follow the header exactly as before, and onError does not touch the header, so a failed refresh leaves the last successful header in place underneath whatever showError presents.

Nothing changes for whoever opens the page. NavigatorUtil builds its intent from the activity class and the titles, and neither the class nor the "extra_id" reading is affected. One point still has to be checked on the other side: I assume loadHorizontalImage only loads into the view and does not alter its scale type. If it did, that would be one more value to remember and restore.

A test should feed several responses to one running page and look at the views after each. Picture then text should give visible headings, the layout's drawable, ratio and background; text then picture should give headings back at their declared visibility. I would add a picture with sizes 750 and 300 followed by one with width 0, a valid colour followed by one that does not parse, and a layout root whose background is a plain colour, since that last case is the one a careless rewrite would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a special-offer page for the module id passed in the launching intent. Data flows from
  * reloadData into ModuleViewModel.getModuleBean, and back through infoLiveData, whose observer
- * shows either a header image or styled text headings and fills the goods adapter. reloadData runs
- * on resume when loadState allows it and on pull-to-refresh. The refresh spinner is switched on
+ * lets OfferHeader draw either a header image or styled text headings and fills the goods adapter.
+ * The header is drawn afresh for every response, so nothing of an earlier one remains. reloadData
+ * runs on resume when loadState allows it and on pull-to-refresh. The refresh spinner is switched on
  * before each request and off in the observer's onFinish. Sharing uses a launcher registered in
  * onInit and a dialog built on the first right click.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -58,6 +61,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var shareLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Assigned in onInit, while the header views still look the way the layout declares them.
+     */
+    private lateinit var offerHeader: OfferHeader
     private val moduleAdapter by lazy { ModuleAdapter() }
     private val mViewModel: ModuleViewModel by viewModels()
 
@@ -78,7 +85,6 @@
         ContextUtil.safeShowDialog(shareDialog, this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onInit(savedInstanceState: Bundle?) {
         // Hides the loading indicator that the share dialog's listener showed; the lambda's value
         // is whether the result string equals "ShareSuccess".
@@ -87,27 +93,8 @@
             result.result == "ShareSuccess"
         }
         id = intent.getLongExtra("extra_id", 0)
-        // The title is two strings; the span covers the whole second string (0 to its length), so
-        // only that part takes the colour.
-        this.binding.title.text = SpannableStringBuilder(getString(R.string.module_special_offer_title1))
-            .append(SpannableString(getString(R.string.module_special_offer_title2)).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this@SpecialOfferActivity, R.color.color_095f96)),
-                    0, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-        // Only the middle of the three tip strings is coloured; the third is appended as plain
-        // text.
-        this.binding.tips.text = SpannableStringBuilder(getString(R.string.module_special_offer_tips1))
-            .append(SpannableString(getString(R.string.module_special_offer_tips2)).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this@SpecialOfferActivity, R.color.color_0a83d2)),
-                    0, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-            .append(getString(R.string.module_special_offer_tips3))
+        // Must come before listenerObserver, because it remembers the untouched header views.
+        offerHeader = OfferHeader()
         listenerObserver()
         // Pull-to-refresh is only allowed while the app bar is fully expanded
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
@@ -141,39 +128,7 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onBaseDataChange(bean: BaseBean<ModuleBean>) {
                 super.onBaseDataChange(bean)
-                // showImage becomes true only when bgImgUrl is non-empty, and it decides whether
-                // the text headings appear; the image view is made visible in every case.
-                var showImage = false
-                binding.image.visibility = View.VISIBLE
-                bean.data?.styleInfo?.run {
-                    if (!TextUtils.isEmpty(bgImgUrl)) {
-                        showImage = true
-                        // The ratio is set only when both sizes are positive, e.g. 750 and 300
-                        // give "750:300"; reassigning layoutParams makes the view apply the new
-                        // ratio.
-                        if (imgWidth > 0 && imgHeight > 0) {
-                            binding.image.apply {
-                                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    dimensionRatio = "$imgWidth:$imgHeight"
-                                }.run {
-                                    layoutParams = this
-                                }
-                            }
-                        }
-                        GlideUtil.loadHorizontalImage(
-                            GlideApp.with(binding.image),
-                            bgImgUrl,
-                            binding.image
-                        )
-                        // An unparsable colour makes parseColor throw, runCatching turns that into
-                        // null, and the background then stays unchanged; the colour is applied
-                        // only when an image URL exists.
-                        bgColor?.run { runCatching { Color.parseColor(buildBgColor()) }.getOrNull()?.let { color -> binding.root.setBackgroundColor(color) } }
-                    }
-                }
-                if (!showImage) {
-                    ViewUtil.show(binding.title, binding.subTitle, binding.tips)
-                }
+                offerHeader.show(bean.data)
                 val goodsList = bean.data?.goodsList
                 // Null data and an empty list both lead to the empty view, yet loadSuccess is
                 // still called below.
@@ -218,4 +173,85 @@
         binding.refreshLayout.isRefreshing = true
         mViewModel.getModuleBean(id)
     }
+
+    /**
+     * Draws the part of the page above the goods list. The look declared by the layout is read once
+     * on construction; show then sets every header property for each response, falling back to the
+     * layout's value wherever the response specifies nothing.
+     */
+    private inner class OfferHeader {
+        private val headingVisibilities =
+            listOf<View>(binding.title, binding.subTitle, binding.tips).associateWith { it.visibility }
+        private val layoutImage: Drawable? = binding.image.drawable
+        private val layoutRatio: String? = imageParams().dimensionRatio
+        private val layoutBackground: Drawable? = binding.root.background
+
+        init {
+            // Only the second of the two title strings takes the colour.
+            binding.title.text = SpannableStringBuilder(getString(R.string.module_special_offer_title1))
+                .append(coloured(R.string.module_special_offer_title2, R.color.color_095f96))
+            // Only the middle of the three tip strings is coloured.
+            binding.tips.text = SpannableStringBuilder(getString(R.string.module_special_offer_tips1))
+                .append(coloured(R.string.module_special_offer_tips2, R.color.color_0a83d2))
+                .append(getString(R.string.module_special_offer_tips3))
+        }
+
+        /**
+         * A non-empty bgImgUrl selects the image, anything else the text headings; the image view
+         * is made visible in every case.
+         */
+        fun show(module: ModuleBean?) {
+            var showImage = false
+            binding.image.visibility = View.VISIBLE
+            module?.styleInfo?.run {
+                if (!TextUtils.isEmpty(bgImgUrl)) {
+                    showImage = true
+                    headingVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+                    // Both sizes must be positive, e.g. 750 and 300 give "750:300".
+                    applyRatio(if (imgWidth > 0 && imgHeight > 0) "$imgWidth:$imgHeight" else layoutRatio)
+                    GlideUtil.loadHorizontalImage(
+                        GlideApp.with(binding.image),
+                        bgImgUrl,
+                        binding.image
+                    )
+                    // An unparsable colour makes parseColor throw, which runCatching turns into
+                    // null. setBackgroundColor is avoided because it may recolour the remembered
+                    // layoutBackground in place.
+                    val color = bgColor?.run { runCatching { Color.parseColor(buildBgColor()) }.getOrNull() }
+                    binding.root.background = if (color != null) ColorDrawable(color) else layoutBackground
+                }
+            }
+            if (!showImage) {
+                showHeadings()
+            }
+        }
+
+        private fun showHeadings() {
+            // Clearing also cancels a load still under way, so a late image cannot appear behind
+            // the headings.
+            GlideApp.with(binding.image).clear(binding.image)
+            binding.image.setImageDrawable(layoutImage)
+            applyRatio(layoutRatio)
+            binding.root.background = layoutBackground
+            ViewUtil.show(binding.title, binding.subTitle, binding.tips)
+        }
+
+        /**
+         * Reassigning layoutParams makes the view apply the new ratio.
+         */
+        private fun applyRatio(ratio: String?) {
+            binding.image.layoutParams = imageParams().apply { dimensionRatio = ratio }
+        }
+
+        private fun imageParams() = binding.image.layoutParams as ConstraintLayout.LayoutParams
+
+        private fun coloured(textId: Int, colorId: Int) =
+            SpannableString(getString(textId)).apply {
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(this@SpecialOfferActivity, colorId)),
+                    0, length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
 }
